The content rect that the floating action mode uses is built by casting each edge to int, which drops the fraction. A right or bottom edge of 10.7 becomes 10, and a left edge of -0.5 becomes 0. The rect can therefore end up slightly smaller than the content it describes, and the toolbar may be placed over the last partial pixel. Callers should be able to ask for the rect to be rounded outward, so that it always covers the whole content. The current truncating behaviour stays the default for everyone who does not opt in.

The adapter forwards the five ActionMode.Callback2 hooks to an ActionModeCallbacks holder. In onGetContentRect it reads callbacks.contentRect as a ContentRectHolder and, when outRect is not null, calls outRect.set with each of left, top, right and bottom cast to int. The comment beside that call already says what this means. The fraction is dropped toward zero, so 10.7 becomes 10 and -0.5 becomes 0.

Truncation toward zero does not treat the four edges alike. On right and bottom it moves a positive edge inward, so content ending at 10.7 gets a rect ending at 10. On left and top it moves a negative edge inward too, so -0.5 becomes 0. The net effect is that a fractional positive right or bottom edge, or a fractional negative left or top edge, ends up inside the real content. The framework uses this rect to decide where the floating toolbar goes. A rect that is too small can let the toolbar overlap a sliver of the selection or the anchor. That is a real gap in what this adapter hands to the framework, and it comes from the only conversion the class does itself.

The fix I want is outward rounding: floor left and top, ceil right and bottom. The resulting integer rect then always contains the fractional one. I do not want to change the default. Existing callers construct the adapter with just an ActionModeCallbacks, and some may tune their own coordinates around the truncating result. So the new behaviour is opt-in. I keep the one-argument constructor with its exact signature and have it delegate to a new two-argument constructor with false. I also add a public final boolean field, roundContentRectOutward, beside the existing public final callbacks field, in the same style, so the chosen mode can be read back.

Two other shapes suggest themselves, and I reject both. One is to have the ActionModeCallbacks holder carry the rounding preference. That type lives elsewhere, and its fields are read here as they are, so I should not grow it from this class. The other is to always round outward. That silently changes the rect every current caller gets, which the task does not ask for. A constructor flag keeps the choice local to the adapter that does the conversion.

For the conversion itself I add a private static helper, setOutward, that takes the Rect and the ContentRectHolder. It calls outRect.set with (int) Math.floor on left and top and (int) Math.ceil on right and bottom. Math is in java.lang, so no import is needed. Math.floor and Math.ceil take a double, so whatever numeric type the holder fields have widens into them. The existing (int) cast in the same call already shows they are numeric. In onGetContentRect, inside the existing outRect != null check, I branch on roundContentRectOutward, call the helper, and return. Otherwise I fall through to the unchanged truncating set. The contentRectHolder lookup stays before the null check exactly as it is, so the failure behaviour is identical in both modes. A null contentRect with a non-null outRect still fails on the first field read, and a null outRect still leaves nothing set.

Here are concrete values. Take left 10.7, top 2.0, right 40.3, bottom -0.5. Today the rect becomes (10, 2, 40, 0). With outward rounding it becomes (10, 2, 41, 0). Left 10.7 floors to 10 and right 40.3 ceils to 41. Bottom -0.5 ceils to -0.0, which casts to 0, and top 2.0 stays 2. Now take left -0.5 and right 10.7. Truncation gives 0 and 10. Outward rounding gives -1 and 11, and that span fully covers -0.5 through 10.7. Whole-number edges come out the same in both modes, so callers that already pass integral coordinates see no difference even if they opt in.

The comments need attention. The class Javadoc says the content rect is read from callbacks. I add a sentence saying that it is truncated by default and can be rounded outward through the constructor. The existing inline comment about truncation stays true for the default branch, so I leave it and add a short comment on the new branch with the 10.7 example for both sides. I also extend the outRect @param text to mention that rounding depends on the flag. Nothing else in the class changes. onPrepareActionMode, onCreateActionMode, onActionItemClicked and onDestroyActionMode have nothing to do with the rect.

Edge cases: very large float edges overflow the int cast in both modes, since the int conversion saturates either way. NaN becomes 0 in both, so the new branch introduces no new failure mode. Negative widths, with right less than left, are passed through as they are, as they are today. Outward rounding can widen such a rect by up to one on each side, but it does not try to normalise it, and that is fine because truncation never did either.

A test should build a ContentRectHolder with fractional edges, call onGetContentRect on adapters made with each constructor, and assert the exact Rect values above. The one-argument constructor must give (10, 2, 40, 0), and the flag set to true must give (10, 2, 41, 0). It should also check that a null outRect returns without touching anything in both modes. It should assert that roundContentRectOutward reads false for the one-argument constructor, and that integral edges give identical rects either way.

@@ -15,12 +15,29 @@
 /**
  * Adapts ActionMode.Callback2 to an ActionModeCallbacks holder. The menu items, content rect and
  * destroy hook are all read from callbacks.
+ *
+ * <p>The content rect is truncated to int by default. Pass true for roundContentRectOutward to
+ * round it outward instead, so the reported rect always covers the whole content.
  */
 public final class ActionModeCallbackAdapter extends ActionMode.Callback2 {
     public final ActionModeCallbacks callbacks;
 
+    /**
+     * When true, left and top are floored and right and bottom are ceiled in onGetContentRect.
+     */
+    public final boolean roundContentRectOutward;
+
     public ActionModeCallbackAdapter(ActionModeCallbacks actionModeCallbacks){
+        this(actionModeCallbacks, false);
+    }
+
+    /**
+     * @param actionModeCallbacks     callbacks
+     * @param roundContentRectOutward true to round the content rect outward instead of truncating
+     */
+    public ActionModeCallbackAdapter(ActionModeCallbacks actionModeCallbacks, boolean roundContentRectOutward){
         callbacks = actionModeCallbacks;
+        this.roundContentRectOutward = roundContentRectOutward;
     }
 
     /**
@@ -63,12 +80,18 @@
      *
      * @param actionMode action mode
      * @param view       source view
-     * @param outRect    out rect
+     * @param outRect    out rect, truncated or rounded outward depending on roundContentRectOutward
      */
     @Override
     public final void onGetContentRect(ActionMode actionMode, View view, Rect outRect) {
         ContentRectHolder contentRectHolder = (ContentRectHolder) this.callbacks.contentRect;
         if (outRect != null) {
+            if (this.roundContentRectOutward) {
+                // Rounding outward keeps every fractional edge inside the rect, so 10.7 becomes
+                // 10 on the left or top and 11 on the right or bottom.
+                setOutward(outRect, contentRectHolder);
+                return;
+            }
             // Casting to int drops the fraction, so 10.7 becomes 10 and -0.5 becomes 0. A null
             // outRect leaves nothing set.
             outRect.set((int) contentRectHolder.left,
@@ -101,4 +124,18 @@
         }
         return z;
     }
+
+    /**
+     * Writes the content rect into outRect with left and top floored and right and bottom ceiled,
+     * so the resulting integer rect never cuts off part of the content.
+     *
+     * @param outRect           out rect
+     * @param contentRectHolder content rect
+     */
+    private static void setOutward(Rect outRect, ContentRectHolder contentRectHolder) {
+        outRect.set((int) Math.floor(contentRectHolder.left),
+                (int) Math.floor(contentRectHolder.top),
+                (int) Math.ceil(contentRectHolder.right),
+                (int) Math.ceil(contentRectHolder.bottom));
+    }
 }
